The member picker shows every member it is handed in one long list, and the only way to find somebody is to scroll. In a large group that is slow and easy to get wrong. Let the user type part of a name in a box above the list and see only the members whose name contains it, ignoring letter case and surrounding spaces. Clearing the box brings everyone back. If nobody matches, say so rather than leave a blank screen. Returning to the screen must keep the narrowed list, and tapping a row must still return that member.

Today this fragment has one way of presenting its data. getData takes ctx.mids, stores it in items and hands the whole of it to the adapter. Nothing sits between the activity's list and the rows on screen, so a user looking for one person in a hundred scrolls past up to ninety-nine others. The class comment explains that no request is made because the data comes straight from the activity, and that is what makes the gap cheap to close: everything a search needs is already in memory.

The narrowing therefore belongs here, as a plain pass over items on every text change. There is no query to send, so I need no delay between keystrokes, no loading state and no handling of late answers. Names are short and the comparison is a substring test, so running it on the main thread should be fine for any list a person would pick from by hand.

The box needs a place to live. Putting it in a layout resource would reach beyond this class, and the screen's layout probably comes from the shared base fragment, where other lists would be affected. A list header avoids both. The click handler already subtracts getHeaderViewsCount from the tapped position, so one more header fits an arrangement that exists. The cost is that the box scrolls away with the rows, which I accept for a picker where the user types first and then looks at the top of the results.

The order of setup matters. Older Android versions refuse a header once a list has its adapter, so the box has to be attached just before listView.setAdapter(adapter). The adapter object has already been built by then, so the text listener can use it safely whenever it fires. I attach the header as not selectable, because a tap on its padding is not a choice of member.

The handler deserves a closer look, since an index slip here would return the wrong person. Suppose the list has no header of its own. At present the first member is at position 0 and gives index 0. With the box in place the box takes position 0, which gives 0 minus 1, a negative index that the existing check discards, and the first member sits at position 1 and still gives index 0. If the pull-to-refresh list already contributes a header, the count simply becomes 2 and the arithmetic holds. I only reword the comment there, so that it mentions the box and says the index refers to the rows now shown.

Take three members named Anna, Bob and Joanna. Under the present lines the adapter always receives all three. With the new code, typing " ANN " is trimmed and lowered to "ann"; "anna" and "joanna" contain it and "bob" does not, so the adapter receives Anna and Joanna in their usual order. A tap on the second row is then position 2 with one header, index 1, and that is Joanna. It would be Bob if the index were read against the full list, which is why the filtered rows must go through the adapter itself instead of being hidden visually.

Typing "zz" with the same three members matches nobody. An empty list under a box can look like a fault or a screen still loading, so the header also holds a short message that appears only when there is a search text and no result. Keeping it inside the header means it needs no separate empty view, which might hide the list together with the box the user needs in order to correct the text. A blank box, including one holding only spaces, hides the message and passes items on unchanged, exactly the call made now.

getData is the other spot that would undo the feature. It is probably run whenever the screen comes back to the front, and it passes the full list to the adapter. Left alone, it would show everybody while the box still says "ann". So after taking ctx.mids it goes through the same method as the text listener. That method reads the text from the box itself; I prefer this to a separate keyword field, because a stored copy could drift from what the user sees, for instance if the views were built a second time.

The condition around that step stays: when ctx.mids is empty, getData still leaves the adapter untouched. Typing in that situation runs over whatever items already holds, which at first is an empty list, so the result is the no-match message and not a failure. That reads acceptably, since there truly is nobody to match.

Because items refers to the activity's own list and is not a copy, the filter must never remove anything from it. Matches are collected in a fresh ArrayList each time, so clearing the box restores every member in the original order, and the activity's data is never altered by a search.

Two kinds of entry need care. A null entry in the list must not break the loop, and a member without a name has nothing to compare, so both are left out while there is a search text and come back when it is cleared. For the name check I use StrUtil.notEmptyOrNull, the helper the class already relies on. Letter case is folded in the device's language on both sides, so the typed text and the name are always treated alike; Chinese names are unaffected by folding.

For callers nothing moves. MemListActivity creates the fragment with new MemListFt() and no arguments, and that keeps working, as the box is built from the fragment's own setup. I keep both new methods private. The setItems call is already what fills the list, so it presumably refreshes the rows by itself; that is worth confirming in the adapter, since filtering leans on it with every keystroke. The look of the box and message under the app's theme also deserves a glance on a device.

A test should pin down the mapping more than the widgets. With Anna, Bob and Joanna it should check that "ann" gives two rows and that tapping the second returns Joanna, that clearing the text gives all three in order, and that "zz" shows the message while "ann" hides it again. It should also pause and resume with text in the box and find the list still narrowed, and include a nameless member to confirm that it disappears during a search and returns afterwards.

@@ -2,14 +2,21 @@
  * Lists the members prepared by MemListActivity, each with its name and a small thumbnail or
  * default avatar, and returns the tapped one as the activity result. No request is made, because
  * the data comes straight from the activity's mids list. For that reason pull-to-refresh and
- * load-more are turned off and their callbacks do nothing.
+ * load-more are turned off and their callbacks do nothing. A search box above the members narrows
+ * the list to the names containing the typed text.
  */
 package cn.dorbetec.contactmodule.construction.ft;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorbetec.contactmodule.R;
@@ -32,6 +39,11 @@
 	public FastAdapter<SelData> adapter;
 
 	private List<SelData> items = new ArrayList<SelData>();
+
+	private EditText etSearch;
+
+	// Shown under the search box when no member matches the typed text.
+	private TextView tvNoMatch;
 
 	public void initTitle() {
 		ctx.sharedTitleView.initTopBanner("选择成员");
@@ -78,6 +90,8 @@
 
 			}
 		};
+		// Older Android versions only accept a header before the adapter is set.
+		initMemSearch();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,8 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Subtracts header rows so the index matches the adapter. With one header,
-				// position 1 selects the first member.
+				// Subtracts header rows, the search box included, so the index matches the rows
+				// the adapter shows now. With one header, position 1 selects the first of them.
 				int i = position - listView.getHeaderViewsCount();
 				if (i < 0)
 					return;
@@ -122,8 +136,75 @@
 		// the adapter untouched.
 		if (StrUtil.listNotNull(ctx.mids)) {
 			items = ctx.mids;
+			showMatchedMems();
+		}
+	}
+
+	/**
+	 * Puts the search box, and the message for an empty result, above the first member.
+	 */
+	private void initMemSearch() {
+		int padding = (int) (10 * ctx.getResources().getDisplayMetrics().density);
+
+		etSearch = new EditText(ctx);
+		etSearch.setHint("搜索成员");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchedMems();
+			}
+		});
+
+		tvNoMatch = new TextView(ctx);
+		tvNoMatch.setText("没有匹配的成员");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(0, padding, 0, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout searchLayout = new LinearLayout(ctx);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		searchLayout.setPadding(padding, 0, padding, 0);
+		searchLayout.addView(etSearch);
+		searchLayout.addView(tvNoMatch);
+		listView.addHeaderView(searchLayout, null, false);
+	}
+
+	/**
+	 * Shows the members whose name contains the typed text, or all of them when it is blank.
+	 */
+	private void showMatchedMems() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			tvNoMatch.setVisibility(View.GONE);
 			adapter.setItems(items);
+			return;
 		}
+
+		// Collected in a new list, because items is the activity's own list.
+		List<SelData> matched = new ArrayList<SelData>();
+		for (SelData item : items) {
+			if (item != null && StrUtil.notEmptyOrNull(item.getmName())
+					&& item.getmName().toLowerCase().contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		tvNoMatch.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setItems(matched);
 	}
 
 	@Override
